When the map fits the camera to charging locations, the visible area can shrink to nothing useful. With a single location, with several at the same address, or with a user standing right beside the nearest charger, the fitted area has almost no size. The camera then zooms in as far as it can, and the user loses the surrounding streets needed for orientation.

Both charging location views should always show at least about one kilometre in each direction across, centred as before. Areas already larger than that, and the configured or default initial viewport, must look the same as today.

Both camera updates that fit charging locations build the smallest rectangle containing the given points and hand it straight to newLatLngBounds. Nothing sets a lower limit on that rectangle. If all the points coincide, southwest and northeast are the same coordinate, and the padding in BoundingBoxConstraints does not help, because it only reserves pixels at the edge and adds no geographic distance. The Maps SDK then has an area of zero size to fit and goes to its closest zoom.

This is an ordinary situation rather than a rare one. createCameraUpdateShowAllGivenChargingLocations accepts a list, and a list with one element is enough to trigger it, as are several entries that share coordinates. In createCameraUpdateShowNearestChargingLocation it happens when the user has arrived at the charger, which is a moment when seeing the neighbouring streets is useful. StationMapFragment uses both functions, so correcting the bounds here fixes the map without any work in the fragment.

I want a minimum radius of 0.5 km around the centre of the fitted bounds, which gives an area about one kilometre wide and high. The default location code already turns a centre and a radius in kilometres into bounds, including the cosine correction for longitude. I move that calculation into createBoundsAround and use it for both purposes, so that there is only one conversion from kilometres to degrees. It takes latitude and longitude as plain doubles and performs the same arithmetic in the same order, so the default viewport produces the same corners as now.

ensureMinimumExtent takes the centre of the existing bounds, creates the minimum area around it, and includes that area's two corners in the bounds. Including can only enlarge a rectangle, so every original point stays inside. The minimum area is also symmetric around the same centre, so the camera target does not shift. Bounds that already contain both corners come back with the same extent.

An alternative is to cap the zoom level, but a CameraUpdate made from bounds does not expose the zoom it will lead to. The fragment would have to correct the camera after moving it, probably with a visible jump. Another option is to apply the minimum inside newLatLngBounds, which all three functions share. I decide against that because the initial viewport carries an explicit radiusKm, and a deliberately small configured radius should be respected.

Take one location at latitude 48.2 and longitude 16.37. Today both corners of the bounds are exactly that point. With the minimum, the latitude span is 0.5 / 111.0, about 0.0045 degrees, and the longitude span is about 0.0068 degrees after the cosine correction. The bounds therefore run from roughly 48.1955, 16.3632 to 48.2045, 16.3768. If a second location at 47.07, 15.44 is in the list, the rectangle is already far larger than the minimum, so its corners are the same before and after.

Latitude and longitude are widened independently. Two points about 1.1 km apart on the same meridian already have enough height but no width, so only the longitude range grows. On a tall, narrow map this can zoom out slightly further than today, which is what a minimum in both directions means. An empty list still fails in builder.build(), because the minimum is applied only to bounds that exist; choosing a fallback for that case is a separate decision.

Tests should pin down that a single location and a position identical to the nearest charger both leave roughly a kilometre visible around an unchanged centre. They should also check that two distant locations give the same camera as before, and that the default viewport with its radius of 350.0 is unaffected. Since a CameraUpdate is opaque, these checks probably have to read the visible region or camera position from a map after the update is applied.

@@ -33,7 +33,7 @@
             .include(position)
             .include(LatLng(nearestChargingLocation.latitude, nearestChargingLocation.longitude))
             .build()
-        return newLatLngBounds(bounds, constraints)
+        return newLatLngBounds(ensureMinimumExtent(bounds), constraints)
     }
 
     /** Shows the stored initial viewport, or the default one */
@@ -42,11 +42,10 @@
             ?.takeIf { it.centerLatitude != null && it.centerLongitude != null && it.radiusKm != null }
         zoomedToInitialViewport = initialViewport != null
         val viewport = initialViewport ?: DEFAULT_VIEWPORT
-        val latitudeSpan = viewport.radiusKm!! / KM_PER_DEGREE
-        val longitudeSpan = latitudeSpan / cos(Math.toRadians(viewport.centerLatitude!!))
-        val bounds = LatLngBounds(
-            LatLng(viewport.centerLatitude - latitudeSpan, viewport.centerLongitude!! - longitudeSpan),
-            LatLng(viewport.centerLatitude + latitudeSpan, viewport.centerLongitude + longitudeSpan)
+        val bounds = createBoundsAround(
+            viewport.centerLatitude!!,
+            viewport.centerLongitude!!,
+            viewport.radiusKm!!
         )
         return newLatLngBounds(bounds, constraints)
     }
@@ -58,11 +57,38 @@
     ): CameraUpdate {
         val builder = LatLngBounds.builder()
         chargingLocations.forEach { builder.include(LatLng(it.latitude, it.longitude)) }
-        return newLatLngBounds(builder.build(), constraints)
+        return newLatLngBounds(ensureMinimumExtent(builder.build()), constraints)
     }
 
     private fun newLatLngBounds(bounds: LatLngBounds, constraints: BoundingBoxConstraints): CameraUpdate =
         CameraUpdateFactory.newLatLngBounds(bounds, constraints.rightBound, constraints.bottomBound, constraints.padding)
 
+    /** The bounds that reach the given radius from the center in each direction */
+    private fun createBoundsAround(
+        centerLatitude: Double,
+        centerLongitude: Double,
+        radiusKm: Double
+    ): LatLngBounds {
+        val latitudeSpan = radiusKm / KM_PER_DEGREE
+        val longitudeSpan = latitudeSpan / cos(Math.toRadians(centerLatitude))
+        return LatLngBounds(
+            LatLng(centerLatitude - latitudeSpan, centerLongitude - longitudeSpan),
+            LatLng(centerLatitude + latitudeSpan, centerLongitude + longitudeSpan)
+        )
+    }
+
+    /**
+     * Widens bounds that are too small around their center, so that the camera does not zoom in to
+     * the maximum for a single location or for points that are close together.
+     */
+    private fun ensureMinimumExtent(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val minimumBounds = createBoundsAround(center.latitude, center.longitude, MIN_RADIUS_KM)
+        return bounds.including(minimumBounds.southwest).including(minimumBounds.northeast)
+    }
+
     private const val KM_PER_DEGREE = 111.0
+
+    /** The least distance shown around the center when fitting charging locations */
+    private const val MIN_RADIUS_KM = 0.5
 }
